An executor obtained for a given tag and priority can only run work at once. Anyone who wants to postpone a task has to leave the instance, call the static service and repeat the name and priority the executor already holds. Let an executor instance accept a delay in milliseconds, with its own defaults or with an explicit name and priority, leaving immediate execution unchanged.

An instance here is a holder for a default task name and a default priority, as the header comment says, and every execute form ends in delayPostOnElastic with a delay of 0. That zero is fixed inside postOnElastic, so although the path underneath already takes a delayMs, nothing on the instance lets a caller supply one. ElasticExecutorService does reach delayPostOnElastic with a caller's delay, but it passes a task name and priority each time, which is exactly the repetition an instance is meant to spare.

The need is therefore only an entrance, not new scheduling. I add executeDelayed on the instance and have it call delayPostOnElastic directly. Timing the wait in the instance, with a handler or timer of its own, would duplicate what the existing path takes a parameter for, and it would postpone the argument handling until after the wait. Storing a default delay in the executor is another option, but it would make plain execute mean different things on different instances, and execute should keep its fixed 0.

I want two forms: one with just the runnable and the delay, using the stored defaults, and one with name, priority and delay all given. I deliberately leave out a form with name and delay only. The execute family takes a runnable, a name and an int priority, and an int widens silently to long, so a call such as executeDelayed(r, "sync", 1) would compile and treat an intended priority as a delay of one millisecond. With the two forms I choose, that call does not compile, which is the better outcome.

Take an executor whose default name is "upload". Today execute(r) on it arrives at delayPostOnElastic with "upload", the default priority and 0, and there is no instance call that arrives with 2000. With the new method, executeDelayed(r, 2000) arrives with "upload", the same default priority and 2000, while execute(r) still arrives with 0. A call of executeDelayed(r, "sync", priority, 500) ignores both defaults and passes 500. A delay of 0 makes the same call that postOnElastic makes. A negative delay is handed on as it is, just as postOnElastic's neighbour receives it from the static service; I don't invent a separate rule for instances, and how the scheduler treats such a value still has to be checked.

The header comment describes the paths into delayPostOnElastic, so it has to mention the delayed forms as well. The methods sit on ElasticExecutor itself, so code that holds an instance through a more general type probably won't see them; the declared return type of getElasticExecutor is worth checking for that reason. A test should pin down that the short form passes the stored name and priority with the given delay, that the long form passes its own arguments untouched, and that execute still posts with 0.

@@ -1,9 +1,9 @@
 /*
  * Checks a runnable, task name and priority, wraps them into an ElasticTask and hands it to the
  * shared ElasticTaskScheduler. All three execute forms fill in the stored default name and
- * priority and end in delayPostOnElastic with a delay of 0. The static methods of
- * ElasticExecutorService call the same path directly. An instance carries only defaults; the
- * queueing lives in the scheduler.
+ * priority and end in delayPostOnElastic with a delay of 0. The executeDelayed forms end there
+ * too, with the delay given by the caller. The static methods of ElasticExecutorService call the
+ * same path directly. An instance carries only defaults; the queueing lives in the scheduler.
  */
 package com.smile.gifmaker.thread;
 
@@ -40,6 +40,27 @@
         postOnElastic(runnable, taskName, priority);
     }
 
+    /**
+     * Posts the runnable under this executor's default name and priority, delayed by delayMs
+     * milliseconds. There is no form with only a name and a delay: next to
+     * execute(runnable, taskName, priority) an int priority would silently be taken as the delay.
+     */
+    public void executeDelayed(Runnable runnable, long delayMs) {
+        executeDelayed(runnable, mDefaultTaskName, mDefaultPriority, delayMs);
+    }
+
+    /**
+     * Posts the runnable under the given name and priority, delayed by delayMs milliseconds.
+     * The defaults of this executor are not used. The delay is handed on unchanged, and 0 does
+     * the same as execute(runnable, taskName, priority).
+     */
+    public void executeDelayed(Runnable runnable, String taskName, int priority, long delayMs) {
+        delayPostOnElastic(runnable, taskName, priority, delayMs);
+    }
+
+    /**
+     * Posts without a delay; the execute forms end up here.
+     */
     static void postOnElastic(Runnable runnable, String taskName, int priority) {
         delayPostOnElastic(runnable, taskName, priority, 0);
     }
